Waiting report events never go stale: an event saved days ago stays in the store and is sent with the next batch however old it is. Only the 500-event cap ever drops anything. Integrators should be able to set a maximum age, past which events are dropped unsent. Without a limit set, the store should behave exactly as it does today.

Today every event gets a "time" stamp in store, but nothing ever reads it back. Events leave the store in only two ways. Once the array grows past MAX_EVENTS, the oldest are removed from the front and counted in evictedSinceRead. Otherwise they leave when remove(count) drops the front of the array after a batch is answered. So if an app stays offline for a long time, anything under the cap is kept and uploaded much later. That is usually worse than dropping it, because late events skew whatever the server computes from them. The stamp is already stored, so an age limit is a natural option to add.

I want a single setter on the storage, setMaxAge(long millis). Its default is zero, which means no limit, so every current caller keeps today's behaviour. The pruning lives in a private dropExpired(JSONArray) that returns how many events it removed. The important constraint is the bookkeeping between pending() and remove(count). remove assumes the stored array still begins with the events the caller got from pending(), shifted only by the evictions counted since then. So expiry has to remove from the front only, just like the cap does, and it has to be counted the same way. dropExpired walks from index 0 and stops at the first event that is young enough. In store, its result is added to evictedSinceRead, so a later remove(count) skips correctly. In pending(), which resets the counter, the pruned array is written back before it is returned, so the caller's view and the stored array start from the same place.

I considered filtering expired events anywhere in the array, or only inside pending() without saving. Filtering anywhere would break the front-offset arithmetic in remove, for example if the clock jumped and the stamps are out of order. Not saving would leave stale entries at the front of the stored array, and remove(count) would then drop the wrong events. Stopping at the first young event means an odd out-of-order stamp only delays expiry a little; it never misaligns anything. An entry that is not an object also stops the walk rather than being guessed at.

Here is an example with a limit of 60000 ms and two stored events stamped now−120000 and now−30000. Under the present lines, pending() returns both. Under the new lines, it returns one event and persists a one-element array, and a following remove(1) leaves the store empty. With no limit set, dropExpired returns 0 at once, pending() returns load() untouched and nothing extra is written. An event just created in store is never dropped, because only a stamp older than the cutoff counts as expired.

A test should set a small limit, store an event, wait past the limit and then assert that pending() is empty. It should also check that remove after a store-time expiry keeps exactly the undelivered events, and that without setMaxAge the existing pipeline assertions, such as before + 1, still hold.

@@ -19,6 +19,7 @@
 
     private final SharedPreferences prefs;
     private int evictedSinceRead;
+    private long maxAgeMillis;
 
     public EventStorage(Context context) {
         prefs = context.getSharedPreferences("sdk_event_storage", Context.MODE_PRIVATE);
@@ -39,7 +40,15 @@
         store(type, payload);
     }
 
-    /** Adds an event; the oldest leave when the store is full. */
+    /**
+     * Sets how long an event may wait before it is dropped unsent; zero or less keeps events
+     * until the store is full.
+     */
+    public synchronized void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /** Adds an event; the oldest leave when the store is full or have outlived the maximum age. */
     public synchronized void store(String type, JSONObject payload) {
         JSONArray events = load();
         JSONObject event = new JSONObject();
@@ -55,13 +64,36 @@
             events.remove(0);
             evictedSinceRead++;
         }
+        evictedSinceRead += dropExpired(events);
         prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
     }
 
     /** The waiting events, oldest first. */
     public synchronized JSONArray pending() {
         evictedSinceRead = 0;
-        return load();
+        JSONArray events = load();
+        if (dropExpired(events) > 0) {
+            prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
+        }
+        return events;
+    }
+
+    /** Drops events from the front that have waited longer than the maximum age. */
+    private int dropExpired(JSONArray events) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int dropped = 0;
+        while (events.length() > 0) {
+            JSONObject first = events.optJSONObject(0);
+            if (first == null || first.optLong("time", 0) >= cutoff) {
+                break;
+            }
+            events.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Drops the first count events, those a batch has delivered. */
